The first login test in LoginUtilsTest spells out the same counting action twice, once for the gated call while logged out and once for the call after login. The count only means something if both calls use the same action. It should be written once and shared.

In aRefusedLoginKeepsTheActionWaitingAndAClosedLoginForgetsIt, LoginUtils.checkLogin is called twice with an identical lambda: it increments ran[0] and returns Unit.INSTANCE. The assertions depend on these two actions being the same. assertEquals(0, ran[0]) after the unrelated login says the first action was dropped, and assertEquals(1, ran[0]) after the second call says the action ran once. If someone later edits one lambda, for example to record an id or to add a second increment, and misses the other, the two counts no longer measure the same thing. The test would then pass or fail for the wrong reason. The repeated Kotlin-interop boilerplate also hides the one thing the test cares about, which is whether the action ran.

I want a small private static helper beside logIn that takes the context and the counter array and makes the gated call with the counting action. logIn already plays that role for the login form, so this matches the file's style. I could keep a local Function0 variable inside the test instead, but that needs a new Kotlin import and is less reusable. The second test posts through ReplyActivity rather than calling checkLogin directly, so it has no lambda to share and stays as it is.

Behaviour must not change. The helper still passes the application to checkLogin, so the logged-out call still starts LoginActivity from the application, and getNextStartedActivity still sees it. Take the flow as it runs today: a refused login with an empty name, the gate destroyed, then "Ann" logs in. At that point ran[0] is 0, the second call raises it to 1, and no new activity is started. All of this stays identical. The comment about the one-element array talks about "the lambdas" raising the count. Now a single action raises it, so that wording has to be updated.

Nothing outside this test class is affected, because the helper is private and every assertion is kept as it is.

@@ -60,16 +60,24 @@
         login.findViewById(R.id.tv_login).performClick();
     }
 
-    @Test
-    public void aRefusedLoginKeepsTheActionWaitingAndAClosedLoginForgetsIt() {
-        Application app = RuntimeEnvironment.getApplication();
-        // A one-element array lets the lambdas raise the count. It stays 0 until an action really
-        // runs.
-        int[] ran = {0};
+    /**
+     * Asks checkLogin to run an action that only raises ran[0], so every gated call in a test uses
+     * the same action and the count tells whether and how often it really ran.
+     */
+    private static void checkLoginCounting(Application app, int[] ran) {
         LoginUtils.checkLogin(app, () -> {
             ran[0]++;
             return Unit.INSTANCE;
         });
+    }
+
+    @Test
+    public void aRefusedLoginKeepsTheActionWaitingAndAClosedLoginForgetsIt() {
+        Application app = RuntimeEnvironment.getApplication();
+        // A one-element array lets the shared counting action raise the count. It stays 0 until an
+        // action really runs.
+        int[] ran = {0};
+        checkLoginCounting(app, ran);
         // While logged out, checkLogin does not run the action. It starts LoginActivity from the
         // application instead.
         Intent next = shadowOf(app).getNextStartedActivity();
@@ -87,10 +95,7 @@
         assertTrue(LoginUtils.isLogin());
         // The second, unrelated login succeeded, yet the first action never ran.
         assertEquals(0, ran[0]);
-        LoginUtils.checkLogin(app, () -> {
-            ran[0]++;
-            return Unit.INSTANCE;
-        });
+        checkLoginCounting(app, ran);
         assertEquals(1, ran[0]);
         // Once logged in, checkLogin runs the action at once and starts no login screen.
         assertNull(shadowOf(app).getNextStartedActivity());
